The detail screen decodes the pass photo at its full stored resolution just to show it in a small image view. A large camera photo can need tens of megabytes, and an OutOfMemoryError is not an Exception, so the surrounding catch lets it through and the screen crashes while it opens. The photo should be scaled down to what the screen can show, and a photo that cannot be decoded, for any reason, should leave the image empty with no zoom tap instead of crashing. The file should also be closed on every path.

Today the photo block in assignSearchValuesToViews builds a File from mSearch.passPhotoField, opens a FileInputStream on it and hands its descriptor to BitmapFactory.decodeFileDescriptor with no options. The bitmap is decoded at the file's full pixel size. The whole block sits in a try that catches Exception, prints the stack trace and moves on.

That catch does not cover the failure that matters most here. Running out of memory while decoding throws OutOfMemoryError, which is an Error and not an Exception, so it escapes the block and crashes the activity while onCreate runs. A 4000x3000 photo decoded at the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, although the view it lands in is only part of the screen. The stream handling is weak as well. fis.close() is the last statement in the try, so any throw after the stream opens skips it and the descriptor leaks. There is also a gap in the existing comment's promise. If the file opens but is not an image, decodeFileDescriptor returns null, the view gets no picture, and the zoom listener is attached anyway, so a tap opens a dialog for a photo that cannot be shown.

I want the decoding in one small helper, decodePassphoto, that either returns a bitmap of sensible size or returns null. The call site then shows the photo and attaches the zoom listener only when there is a bitmap. The helper first does a bounds-only decode with inJustDecodeBounds, picks a power-of-two inSampleSize from the reported size, and then decodes for real. It works from the path with BitmapFactory.decodeFile rather than a stream I open myself. decodeFile opens and closes its own stream, so the leak disappears without a finally block. It also returns null instead of throwing when the path cannot be read, which keeps the old "empty image" outcome for a missing file. I still catch Exception, as before, and I also catch OutOfMemoryError so that even the scaled decode cannot take the screen down.

The code suggests another route: keep the FileInputStream and call decodeFileDescriptor twice, once for the bounds and once for the pixels. That leaves me managing the stream and its close on every path, and it relies on the descriptor's offset being restored between the two decodes. Decoding from the path twice is simpler and reads the same file. With decodeFile in place, File and FileInputStream are no longer used, so I drop those imports and add one for Bitmap, which the helper returns.

For the target size I use the display's widthPixels and heightPixels from getResources().getDisplayMetrics(), which promptSendReport already reads. In onCreate the image view has not been laid out yet, so its own width and height would still be zero. The screen is an upper bound that is always known and never too small for the thumbnail. calculateInSampleSize doubles the factor while either dimension, divided by the factor, is still larger than its limit. So the result fits inside the screen in both directions. If either limit is not positive, it returns 1 and decodes at full size rather than loop.

Two worked examples. With a 4000x3000 photo on a 1080x1920 screen, the present code decodes 4000x3000, or 48,000,000 bytes. In the new loop 4000 > 1080 at factor 1, 2000 > 1080 at factor 2, and at factor 4 it is 1000 ≤ 1080 and 750 ≤ 1920. So the photo decodes at 1000x750, or 3,000,000 bytes. With a 640x480 photo on the same screen, neither dimension exceeds its limit at factor 1, so the result is the same full-size decode as today.

Edge cases. An empty or null passPhotoField returns null straight away through TextUtils.isEmpty. Before, new File(null) threw a NullPointerException that the catch swallowed, so the outcome is the same: no image and no listener. A file that exists but is not an image reports outWidth and outHeight of -1 from the bounds pass. The helper then returns null and no listener is attached. That is the one visible change for a caller: such a record no longer offers a zoom tap that cannot show anything. Colours, texts and dates earlier in the method are untouched.

The zoom dialog still loads its image itself from the path through setBitmapPath. Whether it scales the image down is probably worth checking separately, but that code is not part of this screen's own job, so I leave it alone. The comments around the photo block speak of opening a stream and closing it once decoding is done. Those would now be false, so I rewrite the first one to describe the path-based decode and the null outcome, and drop the one about closing the stream.

A Robolectric test, like the existing one that builds the activity with an intent, should pin down calculateInSampleSize through the 4000x3000 in 1080x1920 case giving 4 and the 640x480 case giving 1. It should also cover a non-positive limit giving 1. At the activity level, a Search whose passPhotoField points to a file that is not an image, or to nothing, should leave the image view without a drawable. Clicking the view should then open no dialog, and the activity should still reach the resumed state.

The rest stays as it is: the status colours, the date formatting with its per-field try blocks, the dialog fields and onDestroy. The listener body is unchanged apart from now sitting inside the if instead of the try, at the same indentation.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,8 +40,6 @@
 import com.drarerex.android.idchecker.view.PhotoZoomDialog;
 import com.drarerex.android.idchecker.view.SendReportView;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -313,12 +312,11 @@
 			}
 			
 			// display local photo
-			try {
-				// passPhotoField is opened as a local file path. If opening throws, the image
-				// stays empty and no zoom listener is attached.
-				File file = new File(mSearch.passPhotoField);
-				FileInputStream fis = new FileInputStream(file);
-				mImagePassphoto.setImageBitmap(BitmapFactory.decodeFileDescriptor(fis.getFD()));
+			// passPhotoField is read as a local file path. If it cannot be decoded, the image
+			// stays empty and no zoom listener is attached.
+			Bitmap passphoto = decodePassphoto(mSearch.passPhotoField);
+			if(passphoto != null) {
+				mImagePassphoto.setImageBitmap(passphoto);
 				mImagePassphoto.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -332,14 +330,55 @@
 						mPhotoZoomDialog.show();
 					}
 				});
-				// The stream can be closed once decoding is done, because the zoom dialog loads
-				// the image again from the path.
-				fis.close();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}	
+	
+	/**
+	 * Decodes the pass photo at the given path, halved as often as needed so that it fits within
+	 * the screen. Returns null when the path is empty, the file cannot be read or is not an
+	 * image, or there is not enough memory even for the scaled bitmap.
+	 */
+	private Bitmap decodePassphoto(String path) {
+		if(TextUtils.isEmpty(path)) {
+			return null;
+		}
+		try {
+			// read only the dimensions first
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the smallest power of two by which width and height must be divided so that both
+	 * fit within maxWidth and maxHeight. For example, 4000x3000 within 1080x1920 gives 4.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int inSampleSize = 1;
+		if(maxWidth <= 0 || maxHeight <= 0) {
+			return inSampleSize;
+		}
+		while(width / inSampleSize > maxWidth || height / inSampleSize > maxHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	
 	private void redirectValidatePerson() {
 		Intent intent = new Intent(this, ValidatePersonActivity.class);
